The bottom-controls binding only insists on the captions button. Every other control may be absent, so each caller has to null-check the fields it depends on, one by one, and a layout missing a control only shows up later as a NullPointerException far from the binding. Callers need two things. They should be able to state, when binding or inflating, which controls their layout must contain, and get a single failure naming every absent one. They should also be able to ask a bound instance whether a given control is present. Binding without such a requirement must behave exactly as today.

Today `bind(View)` casts the root to a `ConstraintLayout` and looks up each child by id with `ViewBindings.findChildViewById`. Only `captions` is checked. If it is null, the labelled break leaves `id` at `R.id.captions`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Every other lookup result goes straight into a `@Nullable` field. The header comment states the consequence: callers must null-check every field except `captions` and `bottomControls`.

That lenient design is deliberate. It lets one binding class serve layouts that omit most controls, and I do not want to change it. The weakness is the missing middle ground. A screen that always uses the seekbar row and the volume button has no way to say so. It either null-checks at every use or trusts the layout and finds out at runtime, in whatever listener first touches the null field. The error then has nothing to do with binding and does not name the missing id.

I considered promoting more lookups to required ones inside `bind(View)`, the way `captions` is handled. That breaks the point of the class. The surrounding player code calls `BottomControlsBinding.bind(bottomControls)` from the parent controls binding, and any layout that legitimately lacks, say, the cast holder would start throwing. Required-ness has to be chosen by the caller, not fixed in the binding.

So the feature is a description of the optional controls that callers can name, plus overloads that accept a set of them. I am adding a public enum `Control` with one constant per optional child, in the same order the fields and lookups already use. Each constant carries the id `bind` looks it up by, from `R.id.bottom_controls_container` through `R.id.volume`. `captions` is deliberately not in it, because it is always required, and neither is the root, which is not a looked-up child. Carrying the id lets the error message use `getResourceName` just as the existing throw does.

On the instance side I add `has(Control)` and `missingControls(Set<Control>)`. Both rest on a private `viewOf(Control)` that switches over the enum and returns the matching field. Keeping the mapping in one switch means a future control needs one new case, not two parallel ones. The default branch throws an `IllegalArgumentException`. With every constant covered it is unreachable, but Java needs it for the method to compile. `missingControls` collects into an `EnumSet`, so the result iterates in declaration order whatever order the caller's set had.

The new `bind(View, Set<Control>)` first delegates to `bind(View)`. That keeps the captions check, the root cast and the `ClassCastException` behaviour exactly where they are now. It also keeps `bind(View)` as the only caller of the private constructor, and I update the constructor's comment to say so. It then asks the fresh binding for its missing controls. If there are none it returns the binding. Otherwise it throws a `NullPointerException` whose text starts "Missing required views with IDs: " and lists each missing control's resource name, separated by ", ". I keep `NullPointerException` as the type so callers who already catch the captions failure catch this one too. The plural wording tells the two messages apart.

I chose to report every absent control, not stop at the first the way the labelled break does. A layout variant that drops the whole seekbar row would otherwise need three rounds of fixing. Collecting everything first is cheap, because by then all the lookups have already run.

Inflation gets matching overloads. `inflate(LayoutInflater, Set<Control>)` delegates with a null parent and no attachment, mirroring the existing one-argument `inflate`. The four-argument form inflates without attaching, then binds with the required set, and only then calls `parent.addView(root)`. That order matters. In the existing three-argument `inflate`, `addView` runs before `bind`, so a captions failure there can leave a half-usable view attached to the parent. For the new overload I want a layout that fails its requirements never to reach the parent at all. I leave the existing method's order alone, because its observable behaviour is not what this change is about. Passing `attachToParent` true with a null parent still ends in a `NullPointerException` from `addView` in the new overload, just as it does in the old one. That guard belongs to a separate concern.

For example, take a layout that has captions, the seekbar and both labels, but no volume button. Today `bind(root)` returns a binding whose `volume` is null, and the failure waits until some click handler dereferences it. With the new lines, `bind(root)` still returns exactly that binding. `binding.has(Control.VOLUME)` is false and `binding.has(Control.SEEKBAR)` is true. `bind(root, EnumSet.of(Control.VOLUME, Control.SEEKBAR))` throws immediately, with "Missing required views with IDs: " followed by the resource name of `R.id.volume` and nothing else, because the seekbar is present.

Second case: a layout without captions and without volume. Both `bind(root)` and `bind(root, EnumSet.of(Control.VOLUME))` throw the existing single-id message naming `R.id.captions`, because the captions check runs first inside the delegated call. I document that precedence in the overload's comment, so nobody expects the volume id to appear in that case.

An empty required set makes the new `bind` equivalent to the old one. `missingControls` returns an empty set and the binding comes back unchanged. A caller who passes `EnumSet.allOf(Control.class)` gets the strictest form, which fails unless every field would be non-null. That makes it handy in a test for the full-featured layout.

Comments need mending where they become false or incomplete. The file header says the only child `bind` requires is captions and that callers must null-check everything else. I reword it: the plain bind requires only captions, a required set can be named when binding or inflating, presence can be queried after binding, and otherwise the null-checking advice still holds. The `seekbar` field comment already says the three seek views can appear independently. I add that a caller needing the whole row can require the three together. The comments inside `bind(View)` stay accurate, because that method's control flow does not change.

The only new imports are `java.util.EnumSet` and `java.util.Set`. `StringBuilder` comes from `java.lang`. Everything else the new code calls, `getResources().getResourceName` and the `R.id` constants, is already used in the same way.

A test should pin down several things. `bind(View)` results are unchanged for a layout missing optional children. `has` agrees with each field's nullness for every constant. A required set naming two absent controls yields one exception listing both, in declaration order, regardless of the set's iteration order. A missing captions view still produces the single-id message even when required controls are also absent. The four-argument `inflate`, given a parent and `attachToParent` true, leaves the parent's child count unchanged when a required control is missing.

@@ -2,10 +2,12 @@
  * Binds the player's bottom control bar and the containers that group its controls. The controls
  * are the playback, rewind and forward buttons, captions, volume, picture-in-picture and
  * fullscreen buttons, a cast route button with its holder, and the seekbar with its position and
- * duration labels. The only child bind requires is the captions button. Every other looked-up
+ * duration labels. The plain bind requires only the captions button. Every other looked-up
  * field takes whatever the lookup returns, which is null when the child is absent, so this class
- * can bind layouts that omit most controls. Callers must null-check every field except captions
- * and bottomControls, and bottomControls is the root itself.
+ * can bind layouts that omit most controls. Callers that depend on further controls can name them
+ * as a required set when binding or inflating, which fails at once and names every absent one, and
+ * any control's presence can be queried on a bound instance. Otherwise callers must null-check
+ * every field except captions and bottomControls, and bottomControls is the root itself.
  */
 package com.selrano.descarga.videoplayer.databinding;
 
@@ -25,7 +27,43 @@
 import com.selrano.descarga.videoplayer.utilities.chromecast.CustomMediaRouteButton;
 import com.selrano.descarga.videoplayer.utilities.seekbar.CustomSeekbar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BottomControlsBinding implements ViewBinding {
+  /**
+   * The optional children of the bar, each with the id bind looks it up by. Captions is not listed
+   * because bind always requires it.
+   */
+  public enum Control {
+    BOTTOM_CONTROLS_CONTAINER(R.id.bottom_controls_container),
+    CAST_HOLDER(R.id.cast_holder),
+    FORWARD(R.id.forward),
+    FULLSCREEN(R.id.fullscreen),
+    LEFT_CONTROLS(R.id.left_controls),
+    MEDIA_ROUTE_BUTTON(R.id.media_route_button),
+    PIP(R.id.pip),
+    PLAYBACK_ACTION(R.id.playback_action),
+    REWIND(R.id.rewind),
+    RIGHT_CONTROLS(R.id.right_controls),
+    SEEKBAR(R.id.seekbar),
+    SEEKBAR_CONTAINER(R.id.seekbar_container),
+    SEEKBAR_DURATION(R.id.seekbar_duration),
+    SEEKBAR_POSITION(R.id.seekbar_position),
+    VOLUME(R.id.volume);
+
+    private final int id;
+
+    Control(int id) {
+      this.id = id;
+    }
+
+    /** The view id that bind looks this control up by. */
+    public int getId() {
+      return id;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,7 +113,8 @@
 
   /**
    * Null when the layout has no seekbar. The position and duration labels are looked up
-   * separately, so any of the three can be present without the others.
+   * separately, so any of the three can be present without the others. A caller that needs the
+   * whole row can require SEEKBAR, SEEKBAR_POSITION and SEEKBAR_DURATION together when binding.
    */
   @Nullable
   public final CustomSeekbar seekbar;
@@ -93,8 +132,9 @@
   public final ImageButton volume;
 
   /**
-   * Only stores references. All presence checks happen in bind, which is the sole caller of this
-   * private constructor.
+   * Only stores references. All presence checks happen in the bind methods. bind(View) is the sole
+   * caller of this private constructor, and the overload that takes a required set checks the
+   * remaining controls on the binding that bind(View) returns.
    */
   private BottomControlsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomControls,
@@ -131,11 +171,72 @@
     return rootView;
   }
 
+  /** Whether the bound layout contains the given control, that is, whether its field is non-null. */
+  public boolean has(@NonNull Control control) {
+    return viewOf(control) != null;
+  }
+
+  /** The controls from the given set that the bound layout lacks, in declaration order. */
+  @NonNull
+  public Set<Control> missingControls(@NonNull Set<Control> controls) {
+    Set<Control> missing = EnumSet.noneOf(Control.class);
+    for (Control control : controls) {
+      if (!has(control)) {
+        missing.add(control);
+      }
+    }
+    return missing;
+  }
+
+  @Nullable
+  private View viewOf(@NonNull Control control) {
+    switch (control) {
+      case BOTTOM_CONTROLS_CONTAINER:
+        return bottomControlsContainer;
+      case CAST_HOLDER:
+        return castHolder;
+      case FORWARD:
+        return forward;
+      case FULLSCREEN:
+        return fullscreen;
+      case LEFT_CONTROLS:
+        return leftControls;
+      case MEDIA_ROUTE_BUTTON:
+        return mediaRouteButton;
+      case PIP:
+        return pip;
+      case PLAYBACK_ACTION:
+        return playbackAction;
+      case REWIND:
+        return rewind;
+      case RIGHT_CONTROLS:
+        return rightControls;
+      case SEEKBAR:
+        return seekbar;
+      case SEEKBAR_CONTAINER:
+        return seekbarContainer;
+      case SEEKBAR_DURATION:
+        return seekbarDuration;
+      case SEEKBAR_POSITION:
+        return seekbarPosition;
+      case VOLUME:
+        return volume;
+      default:
+        throw new IllegalArgumentException("Unknown control: " + control);
+    }
+  }
+
   @NonNull
   public static BottomControlsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attachment. With no parent, the root's layout attributes that
     // need a parent's LayoutParams are dropped until the caller attaches it.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BottomControlsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Set<Control> required) {
+    return inflate(inflater, null, false, required);
   }
 
   @NonNull
@@ -151,6 +252,19 @@
   }
 
   @NonNull
+  public static BottomControlsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Set<Control> required) {
+    // Binds and checks the required controls before attaching, so a layout that lacks one is never
+    // added to the parent.
+    View root = inflater.inflate(R.layout.bottom_controls, parent, false);
+    BottomControlsBinding binding = bind(root, required);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static BottomControlsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -225,4 +339,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and additionally requires every control in the given set. The captions
+   * check runs first, so a layout without captions still fails with the single-id message. If any
+   * required control is absent, the exception names all of them in declaration order.
+   */
+  @NonNull
+  public static BottomControlsBinding bind(@NonNull View rootView,
+      @NonNull Set<Control> required) {
+    BottomControlsBinding binding = bind(rootView);
+    Set<Control> missing = binding.missingControls(required);
+    if (missing.isEmpty()) {
+      return binding;
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    boolean first = true;
+    for (Control control : missing) {
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(control.getId()));
+      first = false;
+    }
+    throw new NullPointerException(message.toString());
+  }
 }
